The seat map shows each berth or seat only as a number and a two-letter code, such as "12 LB". To read the code, the user has to look it up in the legend under the grid. The grid also gives no hint of which bay or row a berth belongs to, which is how coaches are actually laid out. Tapping a cell does nothing.

Tapping a berth or seat should show its full description in plain words. For example: "Berth 12: Lower Berth, bay 2" for sleeper classes, or "Seat 7: Middle Seat, row 2" for chair-car and second-sitting classes.

Today `showCoach` builds one string per berth, made of the berth number, a newline and the two-letter code taken from `types[i % types.length]`. It sets the number of grid columns to `types.length`, so each grid row is one bay or one row of seats. It then builds a legend from `NAMES`, keeping only the codes that occur in the current pattern.

So the full names do exist, but only in the legend text below the grid. Matching a cell to its meaning means reading the code, scanning the legend and matching it up. On a phone, with eight columns for the sleeper pattern, the cells are small and the legend is a comma-separated run of text. The bay number is implied by the grid row, but it is never shown. For 83 berths in 3E that means counting rows by eye.

The grid has no item-click listener at all, so a tap on a cell is simply lost. A tap that answers "what is this berth?" fits the screen's purpose. It needs nothing beyond what the file already knows: the pattern for the class and the position in the grid.

I want a small pure function that turns a grid position and a pattern into a sentence. Keeping it static, like `pattern` and `count`, keeps it testable without an activity. The berth number is `position + 1`, matching the label the adapter already builds. The type code is `types[position % types.length]`, the same expression `showCoach` uses, so the tap can never disagree with the cell text. The bay or row number is `position / types.length + 1`. This is integer division, so positions 0 to `types.length - 1` fall in bay 1, exactly as the grid's first row.

I also need the full name for a code. `NAMES` is a list of pairs rather than a map, and the legend loop walks it in order. I would rather not turn it into a map, because its order drives the legend's order. A small lookup that walks `NAMES` and returns `name[1]` on a match is enough. If the code is somehow missing, it falls back to the code itself, so a future pattern entry without a legend entry still shows something readable rather than null.

The wording should follow the class. Sleeper and AC classes have berths arranged in bays. CC and 2S have seats arranged in rows. The patterns already tell them apart: only the seat patterns contain "WS", "MS" and "AS". Checking whether the pattern contains "WS" therefore separates the two groups without a second switch on the class code, which would have to be kept in step with `pattern`. I use `Arrays.asList(types).contains`, which the legend loop already uses, so the style stays the same.

For the listener itself, `showCoach` runs from the spinner callback with a class code. The click listener receives only a position. Rather than reading the spinner's selection back and mapping it through `classCodes` again, I keep the pattern of the coach on show in a field. `showCoach` sets that field right after `pattern(classCode)`. That field is the single source the click handler reads, and it changes exactly when the adapter changes, so the pattern and the grid contents always belong to the same class.

The listener is set once in `onCreate`, next to the spinner listener, as an anonymous `AdapterView.OnItemClickListener`, matching the existing anonymous spinner listener. It shows a short Toast built from the description. `Toast` is a platform widget, so the only new import is `android.widget.Toast`. The grid has no adapter until `showCoach` first runs, so no click can arrive before the field is set.

Take the default sleeper pattern of eight entries and grid position 11. Today the cell reads "12" over "LB" and a tap does nothing. With the change, 11 % 8 is 3, which gives "LB", and 11 / 8 + 1 is 2. The Toast reads "Berth 12: Lower Berth, bay 2". For CC, with five entries, position 6 gives 6 % 5 = 1, which is "MS", and 6 / 5 + 1 = 2. That reads "Seat 7: Middle Seat, row 2". For 2A, position 4 is "SL" in bay 1, shown as "Berth 5: Side Lower, bay 1".

There are a few edge cases. 3E has 83 berths, which is not a multiple of eight, so the last grid row is partial. Its positions 80 to 82 still map to bay 11 with types LB, MB and UB, consistent with their cell labels. 1A and FC have counts of 24 and 26 on a four-entry pattern, so FC also ends in a partial bay, and the same arithmetic holds. Nothing in the grid labels, the column count, the legend or the class lists changes. Callers only launch the activity by class, so they are untouched.

The strings are hard-coded English, like the entries of `NAMES` that they draw on. Moving them into resources would be a separate localisation job for both the legend and the description. I also update the class comment so that it says a berth or seat can be tapped for its full description.

A test should pin down the static description function. It should give "Berth 12: Lower Berth, bay 2" for position 11 on the sleeper pattern and "Seat 7: Middle Seat, row 2" for position 6 on the CC pattern. It should also check the last 3E berth, position 82, which gives "Berth 83: Upper Berth, bay 11". That ties the cell label, the type code and the bay number together.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 /**
  * The berth layout of one coach of the class picked from class_arrays: each berth (or seat) number
  * with its type, from the standard pattern of that class, one bay (or row of seats) per grid row.
+ * Tapping a berth or seat shows its number, full type name and bay (or row) in words.
  */
 public class SeatMap extends BaseActivity {
 
@@ -24,10 +26,31 @@
 	GridView seatGrid;
 	TextView legendView;
 
+	/** Berth or seat types of one bay or row of the coach shown now. */
+	String[] currentTypes;
+
 	/** The berth and seat types, for the legend. */
 	static final String[][] NAMES = { { "LB", "Lower Berth" }, { "MB", "Middle Berth" }, { "UB", "Upper Berth" },
 			{ "SL", "Side Lower" }, { "SU", "Side Upper" }, { "WS", "Window Seat" }, { "MS", "Middle Seat" },
 			{ "AS", "Aisle Seat" } };
+
+	/** Full name of a berth or seat type from NAMES, or the code itself if it has none. */
+	static String typeName(String code) {
+		for (String[] name : NAMES) {
+			if (name[0].equals(code)) {
+				return name[1];
+			}
+		}
+		return code;
+	}
+
+	/** Description of the berth or seat at that grid position of a coach with that pattern. */
+	static String describe(int position, String[] types) {
+		String code = types[position % types.length];
+		boolean seats = Arrays.asList(types).contains("WS");
+		return (seats ? "Seat " : "Berth ") + (position + 1) + ": " + typeName(code) + ", "
+				+ (seats ? "row " : "bay ") + (position / types.length + 1);
+	}
 
 	/** Berth or seat types of one bay or row, per class code of class_arrayValues. */
 	static String[] pattern(String classCode) {
@@ -96,10 +119,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		seatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(SeatMap.this, describe(position, currentTypes), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	void showCoach(String classCode) {
 		String[] types = pattern(classCode);
+		currentTypes = types;
 		ArrayList<String> berths = new ArrayList<String>();
 		for (int i = 0; i < count(classCode); i++) {
 			berths.add((i + 1) + "\n" + types[i % types.length]);
